The class diagram frame silently leaves out classes that are external or that lie outside the scope. A reader cannot tell that such types exist, because the only note covers what the class index itself omitted or skipped. The frame should also say how many types it left out for each of these two reasons and name some of them, while staying short when there are many.

The loader builds its items from `diagram.classes` after a filter that keeps a class only if it is not external and `scope.coversPath` accepts its file. Whatever fails that filter is discarded on the spot. The single note depends on `diagram.omitted + diagram.skippedFiles`, which are figures reported by the index, so it says nothing about classes that the index returned and the loader then dropped. The header comment says that relations become links, so a link can probably point at a class that has no item, and the reader gets no explanation for it.

I want to keep the item list as it is and report the discarded classes in `notes`. Showing them as items would undo a deliberate filter and crowd the frame. Adding their number to the existing note would also be wrong, because that note advises narrowing the scope, while an out-of-scope type calls for a wider scope or a different one. Using `partition` with the same predicate gives me both halves in one pass, and the kept half has the same classes in the same order as the filter gives today.

The two reasons deserve separate notes. An out-of-scope type belongs to code that the reader can probably open by choosing another scope, whereas an external type probably cannot be shown by this frame at all. A class that is external and also outside the scope counts as external only, so no class is counted twice. Each note gives the full count but names at most five types, in the order the index returned them, followed by the number that remain. Two hidden classes with the same simple name are both counted and both listed, which I accept because the count then matches the list.

Take a diagram with `Board` inside the scope, `Canvas` outside it and an external `List`, with `omitted` and `skippedFiles` both 0. Today the frame has one item, `Board`, and an empty `notes`. With the change it has the same item and two notes: "Out-of-scope types not shown (1): Canvas." and "External types not shown (1): List." With seven out-of-scope classes A to G, the first note reads "Out-of-scope types not shown (7): A, B, C, D, E and 2 more."

`SupercanvasManager` constructs the loader with only the class index, and that call keeps working because the constructor does not change. What callers do notice is that `notes` can now hold up to three entries; the existing one keeps its text, its condition and its first position. The comment on that note has to say which note it describes, and the header comment should mention the left-out types. Tests should pin down a diagram with nothing hidden, which adds no note, a class that is both external and out of scope, and the boundary between five and six hidden names.

@@ -1,7 +1,7 @@
 /*
  * Builds a class-diagram board frame by asking the class index for a diagram around the scope path
  * and optional focused symbol. Non-external classes inside the scope become items, relations
- * become links, and omission counts become a note.
+ * become links, and omission counts and left-out types become notes.
  */
 package app.board
 
@@ -18,10 +18,11 @@
         // so no frame is produced.
         if (focus == null && scope.scopePath.isEmpty()) return null
         val diagram = client.loadClassDiagram(scope.scopePath, focus?.id) ?: return null
+        // Classes that do not become items are kept aside so that the notes can name them.
+        val (shown, hidden) = diagram.classes.partition { !it.external && scope.coversPath(it.file) }
         // Each item's detail is the class signature, then one line per member giving its
         // visibility and signature.
-        val items = diagram.classes
-            .filter { !it.external && scope.coversPath(it.file) }
+        val items = shown
             .map { classBox ->
                 BoardItem(
                     id = classBox.id,
@@ -51,14 +52,34 @@
             items = items,
             links = links,
             notes = buildList {
-                // The note appears only when some types were omitted or some files were skipped.
+                // This note appears only when the index omitted some types or skipped some files.
                 if (diagram.omitted + diagram.skippedFiles > 0) {
                     add(
                         "Class diagram omitted ${diagram.omitted} types and skipped ${diagram.skippedFiles} files. " +
                             "Narrow the scope to inspect them."
                     )
                 }
+                // A class that is both external and outside the scope counts as external only.
+                val (external, outOfScope) = hidden.partition { it.external }
+                if (outOfScope.isNotEmpty()) {
+                    add(hiddenNote("Out-of-scope", outOfScope.map { it.name }))
+                }
+                if (external.isNotEmpty()) {
+                    add(hiddenNote("External", external.map { it.name }))
+                }
             }
         )
     }
+
+    // Gives the full count but names only the first few types, so that the note stays short.
+    private fun hiddenNote(reason: String, names: List<String>): String {
+        val listed = names.take(MAX_HIDDEN_NAMES).joinToString(", ")
+        val remaining = names.size - MAX_HIDDEN_NAMES
+        val ending = if (remaining > 0) " and $remaining more." else "."
+        return "$reason types not shown (${names.size}): $listed$ending"
+    }
+
+    private companion object {
+        const val MAX_HIDDEN_NAMES = 5
+    }
 }
